The renderer's target size fallback is spelled out as a four-way branch with eight separate cases of assignment for what is a simple rule, and the source page height is taken from the width constant while a height constant sits beside it. Make the sizing in updateThumbnail short and direct, with every fixed size honoured and kept together, and with all resulting sizes unchanged.

updateThumbnail starts by settling two pairs of numbers: the size the source page is rendered at, and the target size. The target rule is small: a missing dimension copies the other, and if both are missing a 320 square is used. The code expresses it as a ladder over w and h with four branches, each assigning both widthTo and heightTo. A reader has to go through every branch to confirm that it matches the comment above it, and anyone changing the rule has to keep the branches consistent with each other.

The source size has a quieter problem. The class declares DEFAULT_RENDERING_WIDTH and DEFAULT_RENDERING_HEIGHT, but the method sets both widthFrom and heightFrom from the width constant. Since both are 700, the result is right today. If someone changed only the height constant, though, this assignment would ignore it, and the page would become taller or wider only when the width constant moved. Reading each dimension from its own constant removes that trap at no cost to current behaviour.

For the target size, I resolve the width first: w if it is positive, otherwise h if that is positive, otherwise the default. The height is then h if positive, otherwise whatever the width came to. That second step is what collapses the ladder, because the both-missing case falls out of it without a branch of its own. I considered a helper returning a pair, but that would need an array or a Point for two expressions used in one method, so plain locals are lighter. The 320 moves up beside the two rendering constants, in the same private final form, so the fixed sizes can be read in one spot. widthTo and heightTo stay ordinary non-final locals, so the rest of the method can still adjust them.

Take w=0 and h=200. The present ladder skips the first test, enters the second branch and gives 200 by 200; the new expressions give a width of 200 from h, then a height of 200 from h. With w=0 and h=0, the first branch gives 320 by 320 now; afterwards the width falls through to 320 and the height copies it. With w=300 and h=-1, both forms give 300 by 300, and with w=300 and h=200 both leave the values alone. The boundary matters: the ladder treats zero as missing through its <= 0 tests, and testing for > 0 keeps exactly that split.

The preview control asks for an image using the width and height of its area, so a zero dimension is probably reachable before layout, and these fallbacks need to hold. No signature changes, so callers are unaffected. A test should pin the four combinations of missing and present dimensions, include a negative value as well as zero, and confirm that the page size remains 700 by 700. Observing those sizes probably needs a stand-in for the thumbnail classes, since the method hands them straight on rather than returning them.

@@ -22,6 +22,8 @@
 	// fixed width and height
 	private final int DEFAULT_RENDERING_WIDTH = 700;
 	private final int DEFAULT_RENDERING_HEIGHT = 700;
+	// target size used when neither width nor height is known
+	private final int DEFAULT_TARGET_SIZE = 320;
 
 	private XMLModel model;
 	/**
@@ -104,30 +106,14 @@
 	}
 
 	private void updateThumbnail(int w, int h) {
-		int widthFrom, heightFrom;
-		int widthTo, heightTo;
+		// The source page is always rendered at 700 by 700, whatever the target size.
+		int widthFrom = DEFAULT_RENDERING_WIDTH;
+		int heightFrom = DEFAULT_RENDERING_HEIGHT;
 
-		// size used when neither width nor height is known
-		final int DEFAULT_SIZE = 320;
 		// A missing dimension copies the other, and if both are missing a 320 square is used. For
 		// example, w=0 and h=200 gives a 200-by-200 target.
-		if (w <= 0 && h <= 0) {
-			widthTo = heightTo = DEFAULT_SIZE;
-
-		} else if (w <= 0) {
-			widthTo = h;
-			heightTo = h;
-		} else if (h <= 0) {
-			widthTo = w;
-			heightTo = w;
-		} else {
-			widthTo = w;
-			heightTo = h;
-
-		}
-
-		// The source page is always rendered at 700 by 700, whatever the target size.
-		widthFrom = heightFrom = DEFAULT_RENDERING_WIDTH;
+		int widthTo = w > 0 ? w : (h > 0 ? h : DEFAULT_TARGET_SIZE);
+		int heightTo = h > 0 ? h : widthTo;
 
 		// Image Display
 		if (null == disp && null == Display.getCurrent()) {
